The capture handler ignores the crop area the camera attaches to each picture. When the viewfinder shows only part of the sensor image, the callback still receives the whole frame, including surroundings the user never saw while aiming. For a scanning app, that means stray content in the result.

The delivered picture should contain just the framed area, turned as it is today, with the same orientation value. Captures without a crop keep their full size. An odd crop area must not break a capture, and a picture that needs neither cropping nor turning must still arrive as a usable bitmap.

The handler turns one capture into one bitmap and passes it on. Today it asks `Bitmap.createBitmap` for the region starting at 0, 0 with the full `bitmap.width` and `bitmap.height`, and applies only the rotation matrix. `ImageProxy` also carries a `cropRect`, which is how CameraX tells an in-memory capture which part of the frame belongs to the configured viewport. With this kind of callback the library leaves the pixels alone and expects the receiver to do the cutting. These lines never do, so the user gets more than they framed.

The natural place to cut is the `createBitmap` call that already exists. It takes a source region and a matrix, reads the region from the unrotated source, then applies the matrix. `cropRect` is likewise expressed before rotation, so the two fit without turning the rectangle myself. Cropping after the rotation would mean mapping the rectangle through each angle and allocating a second copy. Cropping in the receiving callback would be worse still, because a `CapturedImage` built from a bitmap and an orientation value gives it no rectangle to work with.

A region decoder that reads only the cropped part of the compressed data is another option, and it would save some memory. I leave it aside, since it brings its own creation failures and format limits, while the current approach needs only different numbers in a call that is already there. Peak memory gets no worse: the source is still decoded whole, and the copy is at most as large as before.

The rectangle refers to the size the proxy reports, whereas `createBitmap` wants pixels of the decoded bitmap. Those sizes are probably always equal here, but nothing in the types guarantees it. Scaling each edge by bitmap size over image size costs four integer expressions and is exact when the sizes match, because multiplying and dividing by the same number returns the original value. The products stay well inside an `Int` for any realistic sensor.

Using a rectangle from outside introduces a risk that the full-frame arguments never had. `createBitmap` throws `IllegalArgumentException` when the region leaves the source or has no width or height, and inside this coroutine that would lose the picture and probably take the app down. So I intersect the area with the bitmap bounds and fall back to the whole bitmap when nothing usable remains. `Rect.intersect` alone is not enough: a zero-size rectangle lying inside the bounds still counts as intersecting, so I also check `isEmpty()`. An uncropped picture is a far better outcome than none.

There is a second problem in the same stretch, and it matters more once I promise a usable result. The platform's `createBitmap` returns the source object itself when the source is immutable, the region covers all of it and the matrix is the identity. A reported rotation of 90 maps to 0 degrees, so the matrix is the identity in exactly that case. The present code then calls `bitmap.recycle()` unconditionally and hands `rotatedBitmap`, the same recycled object, to `CapturedImage`. I recycle only when the two references differ. The comment claiming that the original is always recycled has to change with it.

Take a 4000 by 3000 capture with a crop of left 500, top 0, right 3500, bottom 3000 and a reported rotation of 90. Under the present lines the crop is ignored, the region is the full 4000 by 3000, the angle is 0, and if the decoded bitmap is immutable, the callback receives an already recycled object. Under the new lines the region starts at 500, 0 and measures 3000 by 3000. That is a real copy, so the source is recycled and the callback gets a live 3000 by 3000 bitmap. If the same capture decoded to 2000 by 1500, the area would become 250, 0, 1750, 1500.

Now take the same capture with a crop covering the whole frame. With a rotation of 180 the angle is 90, and both versions deliver 3000 by 4000. With a rotation of 90 the new lines may get the source back from `createBitmap`, notice it and keep it alive, so the callback receives the full 4000 by 3000 picture.

For callers the constructor keeps its two parameters, so `ScanViewModel`, which passes a lifecycle scope and its handler, compiles as before. What it notices is a smaller bitmap whenever a viewport crop is set. If something further on assumes the full sensor size, for instance to map detected corners back, that still has to be checked. The rotation mapping and `ORIENTATION_ROTATE_270` stay as they are, because the crop changes neither.

Tests should use a source whose quadrants have different colours, so that a wrong offset shows up as a wrong colour and not merely a wrong size. They should pin an off-centre crop at rotations 90 and 180, a full-frame crop at 90 whose result reports `isRecycled` as false, a rectangle partly outside the frame that gets trimmed, and an empty rectangle that yields the whole picture. One case with a decoded size different from the proxy size covers the scaling. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -3,6 +3,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Matrix
+import android.graphics.Rect
 import android.media.ExifInterface
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageProxy
@@ -15,6 +16,9 @@
 /**
  * Callback for handling the captured image from the camera.
  *
+ * The delivered bitmap holds only the area given by the crop rectangle of the capture, which is
+ * what the viewfinder showed when a viewport is set. Without such a crop it holds the whole frame.
+ *
  * @param scope Coroutine scope in which the captured image is processed
  * @param callback Function to process the captured image
  */
@@ -24,8 +28,8 @@
 ) : ImageCapture.OnImageCapturedCallback() {
 
     override fun onCaptureSuccess(image: ImageProxy) {
-        // Decoding and rotating run off the calling thread; the proxy stays open until that work
-        // finishes or fails.
+        // Decoding, cropping and rotating run off the calling thread; the proxy stays open until
+        // that work finishes or fails.
         scope.launch(Dispatchers.Default) {
             val result = try { image.image?.let { mediaImage ->
                 // Process captured image
@@ -45,27 +49,34 @@
                     else -> rotation - 90
                 }
 
+                // Area of the decoded, still unrotated bitmap that was framed by the user
+                val area = framedArea(image, bitmap)
+
                 // Create a new matrix with the rotation
                 val matrix = Matrix().apply {
                     postRotate(rotationDegrees.toFloat())
                 }
 
-                // Create a new bitmap with the rotation
+                // Create a new bitmap with the crop and the rotation. The region is read from the
+                // unrotated source, so the area must not be rotated beforehand.
                 val rotatedBitmap = Bitmap.createBitmap(
                     bitmap,
-                    0,
-                    0,
-                    bitmap.width,
-                    bitmap.height,
+                    area.left,
+                    area.top,
+                    area.width(),
+                    area.height(),
                     matrix,
                     true
                 )
 
-                // Recycle the original bitmap
-                bitmap.recycle()
+                // Recycle the original bitmap, unless there was nothing to crop or rotate and
+                // createBitmap returned the original itself instead of a copy
+                if (rotatedBitmap !== bitmap) {
+                    bitmap.recycle()
+                }
 
-                // The bitmap passed here is the rotated copy; the original was recycled above and
-                // must not be used again.
+                // Only the bitmap passed here is safe to use from now on; the original is either
+                // the same object or has been recycled above.
                 CapturedImage(rotatedBitmap, ExifInterface.ORIENTATION_ROTATE_270)
             } } finally {
                 // Close the image proxy
@@ -86,4 +97,27 @@
             }
         }
     }
+
+    /**
+     * Translates the crop rectangle of a capture into pixels of its decoded bitmap.
+     *
+     * @param image Captured image that supplies the crop rectangle and the size it refers to
+     * @param bitmap Decoded pixels of that image, not yet rotated
+     * @return Area of the bitmap to keep, never empty and never outside the bitmap
+     */
+    private fun framedArea(image: ImageProxy, bitmap: Bitmap): Rect {
+        val whole = Rect(0, 0, bitmap.width, bitmap.height)
+        val crop = image.cropRect
+
+        // Leaves the values as they are when the bitmap has the size reported by the proxy
+        val area = Rect(
+            crop.left * bitmap.width / image.width,
+            crop.top * bitmap.height / image.height,
+            crop.right * bitmap.width / image.width,
+            crop.bottom * bitmap.height / image.height
+        )
+
+        // An empty rectangle inside the bitmap still counts as intersecting, hence the extra check
+        return if (area.intersect(whole) && !area.isEmpty()) area else whole
+    }
 }
